Every quality or custom event carries only the parameters its own call passes in. An app that wants something like an experiment group or player version on all its events must add it to each map by hand, and one forgotten call leaves a gap in the statistics. Please let the app call MGAnalitics.setCommonParameter(key, value) once, before or after init, so that later events of both kinds carry the value. An event's own entry of the same name wins, a null value removes the parameter, and an empty key is ignored. Custom event routing and apps that set nothing must be unaffected.

Both logging paths build their payload the same way. They create an empty MapData, walk the map handed in by the caller and put each entry across. Nothing else contributes to the payload at that point, so a value that belongs to the whole app rather than to one event has no place to live. The caller has to repeat it in every map, and an event logged from a spot that forgets it goes out without it.

The need is therefore for a small piece of state beside the other static fields, plus one step that combines it with the event's map just before the copy. I want a single setter, setCommonParameter, taking a key and a value. A null value means removal, which spares the API a second method and suits things like leaving an experiment. An empty key has no sensible meaning in a payload, so it is logged and ignored rather than thrown back at an app that only wanted statistics.

The obvious shortcut is to put the common values into the MapData first and let the event's entries follow. That relies on a later put replacing an earlier one, and MapData is a class of its own whose behaviour on a repeated key I would have to check. Merging in a plain HashMap settles the question: I start from the common values, putAll the event's map over them, and iterate the result. Each key then reaches MapData exactly once, and the event's own entry wins. Adding the values to the caller's map instead would be worse, since that map belongs to the caller and may be reused or immutable.

Take a quality event {type=play, cost=12} after the app has asked for group=B. Under the present loop the MapData receives type and cost only. With the merge it receives type=play, cost=12 and group=B. If the same event also carries group=A, the payload holds group=A, because the more specific value is the one the caller chose for that event. After setCommonParameter("group", null), the next {type=play, cost=12} is back to two keys.

Custom events need one more decision. The lookup through findForkAddr receives eventId and the event's parameters, and its answer decides where the event goes. If I passed the merged map there, an app-wide value could shift an event to a different target, which nobody setting a common parameter would expect. So the merge feeds only the copy loop, and the lookup keeps receiving parameters as it stands. The same thinking applies to the required "type" entry of a quality event: it must still come from the event itself, so a common parameter named type can neither satisfy that requirement nor change the type of an event that has one.

Apps that set nothing should see no difference at all. When the common map is empty the helper returns the event's map itself, so the loop iterates the very same object in the same order as today, with no extra copy. The existing calls to logCustomEvent and logEvent from MGSVSqm keep their signatures and compile as they are. Once an app does set something, the merged HashMap may iterate in a different order from the caller's map, which I accept because entries are addressed by key.

Threading matters because events can be logged from any thread while the app sets a value. logQualityEvent is static synchronized, so making the setter static synchronized puts both on the class lock, and a plain HashMap is enough. The custom path has to hold that lock too while it merges. The setter touches only memory, so it works before init. The values are not saved, and the method's comment says that an app must set them again after a restart. The comment on logQualityEvent also has to change, since it speaks of the event's entries alone.

Tests should pin down a common value appearing in both a quality and a custom event, the event's own entry winning, removal through null, and an empty key leaving payloads alone. One more should check that the caller's map is unchanged after logging, and another that a value set before init shows up in an event logged afterwards. As the state is static, each test has to remove what it sets.

@@ -75,6 +75,11 @@
      * change.
      */
     static String lastNetworkType = "";
+    /**
+     * Filled by setCommonParameter and added to every event. Guarded by the class lock, which the
+     * log methods hold as well.
+     */
+    private static final Map<String, String> commonParameters = new HashMap<String, String>();
     /**
      * The handler is bound to the main looper, so ticks, uploads and the stored-data resend are
      * all handled on the main thread.
@@ -189,9 +194,38 @@
     }
 
     /**
+     * Sets a parameter that is sent with every later quality and custom event; a null value
+     * removes it, and an empty key is ignored. It may be called before init. The values are kept
+     * in memory only, so the app has to set them again after a restart.
+     */
+    public static synchronized void setCommonParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil2.logCustom("----setCommonParameter---->>key is empty");
+        } else if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * An entry of the event itself wins over a common parameter of the same name. The map passed
+     * in is never modified.
+     */
+    private static Map<String, String> withCommonParameters(Map<String, String> eventParams) {
+        if (commonParameters.isEmpty()) {
+            return eventParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParameters);
+        merged.putAll(eventParams);
+        return merged;
+    }
+
+    /**
      * Requires an initialized SDK and a "type" entry in eventParams, and that type must not be
      * blocked by the SDK configuration. Only then are all entries, type included, copied into a
-     * MapData and queued. Example: {type=play, cost=12} becomes a MapData holding both keys.
+     * MapData together with the common parameters and queued. Example: {type=play, cost=12} with
+     * the common parameter group=B becomes a MapData holding all three keys.
      */
     public static synchronized void logQualityEvent(String qualityEventType, Map<String, String> eventParams) {
         synchronized (MGAnalitics.class) {
@@ -207,7 +241,7 @@
                         LogUtil2.logCustom("----logQualityEvent----读取SDK配置，在黑名单中，质量事件不上报");
                     } else {
                         MapData mapData = new MapData();
-                        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                        for (Map.Entry<String, String> entry : withCommonParameters(eventParams).entrySet()) {
                             mapData.put(entry.getKey(), entry.getValue());
                         }
                         sendData(mapData);
@@ -237,7 +271,9 @@
                         LogUtil2.logCustom("----logCustomEvent----读取SDK配置，在黑名单中，自定义事件不上报");
                     } else {
                         MapData mapData = new MapData();
-                        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        // Common parameters go into the payload only; the fork lookup below still
+                        // uses the event's own parameters.
+                        for (Map.Entry<String, String> entry : withCommonParameters(parameters).entrySet()) {
                             mapData.put(entry.getKey(), entry.getValue());
                         }
                         String keyName = ForkRecordStore.getInstance().findForkAddr(eventId, parameters);
